Stake items in the betting carousel are matched against the current stake and the limits in ways that ignore what the user sees. A selected favourite, min, max or all-in item loses its highlight when the same amount carries different trailing zeros. Where favourites are rounded, an absolute favourite shown as 200 is still checked and highlighted as 250. Favourites such as 50.75 vanish because a limit is 50. Highlighting, availability and the hiding of favourites that duplicate a limit should all follow the numeric value of the displayed amount, fractions included.

The carousel decides three things about a monetary stake item by comparing amounts: whether it is highlighted, whether it can be used, and, for favourites, whether it is hidden because it repeats a limit. Each comparison has its own weakness today. The highlight comparison is too strict, the limit comparison is too loose, and for absolute favourites the amount being compared is not always the amount on display. I treat these as one problem, because the answer is the same everywhere: compare the displayed amount by its numeric value.

The highlight is the simplest case. The favourite, Min, Max and AllIn items all test the current stake with `==`, which on `BigDecimal` means `equals`, and `equals` takes the scale into account. A current stake of 10.0 and a favourite of 10.00 are the same money, yet `stake == amount` is false. The comment above the absolute favourites even states this. The user then has a favourite as the input source and the right amount as the stake, but no item is highlighted.

Such scale differences are easy to produce here. Percent favourites go through `setScale(fracSize, ...)`, the AllIn total is trimmed to `fracSize`, and the Min and Max items take the limit exactly as it arrives. The current stake comes from a separate stream and has probably passed through other code, perhaps parsing or formatting. Nothing in these lines forces both sides to the same scale, so a match by `equals` depends on luck.

The second weakness concerns absolute favourites when rounding is active. The item shows `roundToMultipleOfDivider(amount, ...)`, while `isBetAvailable` receives `Amount(amount, currency)` and the highlight compares with the raw `amount`. With a configured amount of 250 the item shows 200. If tapping the item puts its `stake` into the input, which is probably what happens, the current stake becomes 200. The test `200 == 250` is false, so the item never lights up.

Availability suffers from the same mismatch. With a monetary balance of 220, the item offers 200, which the user can pay, but the check is made for 250. Since `isBetAvailable` is given the balance as well as the limits, it presumably refuses 250, and the item is disabled for an amount it does not show. With the displayed amount passed instead, the check is made for 200, which fits the balance of 220.

The percent favourites already show the better pattern. They compute one `monetary` value and use it for `stake`, for `monetaryStake` and for the selection. I follow that in the absolute branch: build the rounded `Amount` once, then use it in all three places. The alternative would be to keep the raw amount for the checks and display it unrounded, but that would discard the rounding, which is clearly intended. Where no rounding applies, the rounded value should be the configured amount itself, so that branch behaves as before.

The third weakness is the filter that drops favourites equal to a limit. Both sides go through `toBigInteger()`, which truncates the fraction. A favourite of 50.75 becomes 50, so with a min of 50 it is removed, although the Min item does not offer 50.75. The truncation works on the limit side too: a max of 49.99 becomes 49, so a favourite of 49 disappears although it is a different stake.

My guess is that `toBigInteger()` was chosen to avoid the scale problem of `contains`, because a list of `BigDecimal` would use `equals` and treat 50 and 50.00 as different. It does solve that, but it throws away the fraction as well. Simply switching the list to `BigDecimal` and keeping `contains` would be worse, since 50.00 would then slip past a limit of 50 and show up as a duplicate. The list therefore needs `BigDecimal` values and a comparison through `compareTo`.

I considered normalising with `stripTrailingZeros()` on both sides so that `==` and `contains` could stay. That needs two calls at every comparison, and anyone adding another item kind could forget one of them. A small private extension, `isSameAmountAs`, which returns `compareTo(other) == 0`, says what is meant and keeps the rule in one place. The AllIn code already uses `compareTo` against zero for the same reason, so the idea is not new to this code.

Null handling has to stay as it is, and the two groups differ. For a favourite, a null `stake` makes `stake == amount` false, so the favourite is not highlighted. For Min, Max and AllIn the elvis branch yields `true` when `stakeAmount` is null. I keep both: favourites use `stake?.isSameAmountAs(monetary.value) == true`, and the other three use `stakeAmount?.isSameAmountAs(...) ?: true`. The conditions on `currentBetInputSource` do not change, so an equal amount alone still does not select an item.

Working through values makes the outcome clear. Take a min of 50, a stake of 50.00 and the `StakeMin` source: today `50.00 == 50` is false and the Min item is plain, while `compareTo` gives 0 and the item is highlighted. Take favourites of 50.00 and 50.75 with the same limit: today both truncate to 50 and are dropped, whereas afterwards 50.00 is dropped and 50.75 remains. With rounding, a favourite of 250 and a favourite stake of 200 goes from unselected to selected.

There is a visible consequence to accept: some favourites appear that were hidden before. A favourite of 49 next to a max of 49.99 now shows, and so does a percent favourite that computes to 50.37 next to a min of 50. Whether each can be used is still decided by `isBetAvailable`, so an amount outside the limits should appear disabled. In the rounding case the limits are rounded by `createLimitsList` as before, so favourites are still compared with limits rounded the same way. Zero and negative stakes are still filtered out by the `> BigDecimal.ZERO` test.

Several comments describe the behaviour being changed and would become false: the whole-number wording above the absolute favourites, the remark that checks use the raw amount, the note on truncation in the filter, its echo for percent favourites, and the description of `createLimitsList`. They have to be rewritten along with the code. `CouponBetStateStreamProvider` and `SingleBetStateStreamProvider` both construct `CarouselStateProvider`, and its constructor does not change, so they need no adjustment.

Tests should pin down each rule by value. One case per item kind gives the current stake a different scale from the item's stake and expects the highlight. A case with rounding uses a favourite of 250 and a balance of 220, and expects a stake of 200 that is available and, with a current stake of 200, selected. For the filter, a min of 50 should remove 50.00 and keep 50.75, and a max of 49.99 should keep 49. Finally, a null stake should leave favourites plain while Min is highlighted under `StakeMin`.

@@ -449,9 +449,10 @@
         }
 
     /**
-     * Forbidden amounts are the rounded min and max limits as whole numbers, so a favourite equal
-     * to either is dropped. Index is assigned before filtering, so it keeps the entry's position
-     * in favoriteBetsSumAbsolute even when earlier entries are removed.
+     * Forbidden amounts are the min and max limits, rounded in the same way as the favourites. A
+     * favourite whose displayed stake has the same numeric value as either is dropped, because it
+     * would only repeat the limit. Index is assigned before filtering, so it keeps the entry's
+     * position in favoriteBetsSumAbsolute even when earlier entries are removed.
      */
     private fun createAbsoluteFavouriteBetItems(
         balance: Balance,
@@ -467,31 +468,34 @@
         return amounts
             .mapIndexed { index, amount ->
                 val betType = BetSettings.FavoriteBetType.ABSOLUTE
-                // Only the displayed stake is rounded. Availability and selection use the raw
-                // amount, so in FON_UB an amount of 250 is shown as 200 but checked as 250.
-                // Selection compares with BigDecimal equals, where scale counts, so 10.0 and 10.00
-                // do not match.
-                CarouselItem.Stake.MonetaryBet.Favourite(
-                    stake = roundToMultipleOfDivider(
+                // Display, availability and selection all use the rounded amount. Where rounding
+                // applies, an amount of 250 is shown as 200 and is also checked as 200.
+                val monetary = Amount(
+                    roundToMultipleOfDivider(
                         amount,
                         divider = divider
                     ),
+                    currency
+                )
+                CarouselItem.Stake.MonetaryBet.Favourite(
+                    stake = monetary.value,
                     isAvailable = !shouldDisableAllStakes &&
                         isBetAvailable(
-                            monetaryStake = Amount(amount, currency),
+                            monetaryStake = monetary,
                             bonusStake = null,
                             balance = balance,
                             limits = limits
                         ),
-                    isSelected = stake == amount &&
+                    isSelected = stake?.isSameAmountAs(monetary.value) == true &&
                         currentBetInputSource == BetInputSource.Monetary.Favourite(betType),
                     type = betType,
                     index = index
                 )
             }.filter {
-                // toBigInteger truncates the fraction, so a stake of 50.75 is compared against the
-                // limits as 50. Zero and negative stakes are removed.
-                it.stake > BigDecimal.ZERO && !forbiddenAmounts.contains(it.stake.toBigInteger())
+                // The fraction counts, so with a limit of 50 a stake of 50.00 is removed while
+                // 50.75 stays. Zero and negative stakes are removed.
+                it.stake > BigDecimal.ZERO &&
+                    forbiddenAmounts.none { forbidden -> forbidden.isSameAmountAs(it.stake) }
             }
     }
 
@@ -537,9 +541,9 @@
                         }
                 }
                 val betType = BetSettings.FavoriteBetType.PERCENT
-                // Selection needs the current stake to equal the computed amount exactly. After
-                // the balance changes, the same percent computes a different value and is no
-                // longer selected.
+                // Selection needs the current stake to have the same numeric value as the computed
+                // amount, whatever its scale. After the balance changes, the same percent computes
+                // a different value and is no longer selected.
                 CarouselItem.Stake.MonetaryBet.Favourite(
                     stake = monetary.value,
                     isAvailable = !shouldDisableAllStakes &&
@@ -549,15 +553,16 @@
                             balance = balance,
                             limits = limits
                         ),
-                    isSelected = stake == monetary.value &&
+                    isSelected = stake?.isSameAmountAs(monetary.value) == true &&
                         currentBetInputSource == BetInputSource.Monetary.Favourite(betType),
                     type = betType,
                     index = index
                 )
             }.filter {
-                // The same whole-number limit exclusion as for absolute favourites applies to the
-                // computed percent amounts.
-                it.stake > BigDecimal.ZERO && !forbiddenAmounts.contains(it.stake.toBigInteger())
+                // The same limit exclusion by numeric value as for absolute favourites applies to
+                // the computed percent amounts.
+                it.stake > BigDecimal.ZERO &&
+                    forbiddenAmounts.none { forbidden -> forbidden.isSameAmountAs(it.stake) }
             }
     }
 
@@ -649,7 +654,7 @@
                             limits = limits
                         ),
                     isSelected = currentBetInputSource == BetInputSource.Monetary.StakeMin &&
-                        (stakeAmount?.let { amount -> amount == it } ?: true)
+                        (stakeAmount?.isSameAmountAs(it) ?: true)
                 )
             },
             permissiveLimits?.max?.let {
@@ -666,7 +671,7 @@
                             limits = limits
                         ),
                     isSelected = currentBetInputSource == BetInputSource.Monetary.StakeMax &&
-                        (stakeAmount?.let { amount -> amount == it } ?: true)
+                        (stakeAmount?.isSameAmountAs(it) ?: true)
                 )
             },
             when {
@@ -695,7 +700,7 @@
                                     limits = limits
                                 ),
                             isSelected = currentBetInputSource == BetInputSource.Monetary.AllIn &&
-                                (stakeAmount?.let { it == totalBalance.value } ?: true)
+                                (stakeAmount?.isSameAmountAs(totalBalance.value) ?: true)
                         )
                     }
                 }
@@ -835,22 +840,25 @@
     }
 
     /**
-     * Permissive limits give their max and min, rounded and truncated to whole numbers, so 49.99
-     * becomes 49. Any other limits give an empty list.
-     */
-    private fun createLimitsList(limits: StakeLimits, divider: BigDecimal) =
+     * Permissive limits give their max and min, passed through roundToMultipleOfDivider. Fractions
+     * that remain after that are kept, so the entries must be compared with isSameAmountAs and not
+     * with contains. Any other limits give an empty list.
+     */
+    private fun createLimitsList(limits: StakeLimits, divider: BigDecimal): List<BigDecimal> =
         when (limits) {
             is StakeLimits.Permissive -> listOfNotNull(
-                limits.max?.let {
-                    roundToMultipleOfDivider(
-                        it,
-                        divider = divider
-                    )
-                }?.toBigInteger(),
-                limits.min?.let { roundToMultipleOfDivider(it, divider = divider) }?.toBigInteger()
+                limits.max?.let { roundToMultipleOfDivider(it, divider = divider) },
+                limits.min?.let { roundToMultipleOfDivider(it, divider = divider) }
             )
             else -> listOf()
         }
+
+    /**
+     * Compares by numeric value. Unlike BigDecimal equals it ignores the scale, so 10.0 and 10.00
+     * are the same amount, while 50 and 50.75 are not.
+     */
+    private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean =
+        compareTo(other) == 0
 
     /**
      * Only FON_UB rounds, to the nearest multiple of divider with halves going down: 250 becomes
